Deleting an enquiry removes every row with that father mobile, whoever saved it. If two PROs record the same father, clearing one PRO's pending enquiry also wipes the other PRO's unsent row. The delete also gives no sign of whether anything was removed. We want a delete limited to one PRO's enquiry that reports how many rows it removed. The existing delete should stay as it is.

Today the enquiry table has two natural handles: pro_mobile, which getEnquiriesByProMobile uses to list one PRO's pending enquiries, and father_mobile, which deleteEnquiry uses to remove rows. The pending list is scoped to a PRO, but the delete is not. deleteEnquiry runs "DELETE FROM enquiry_table WHERE father_mobile=?" and removes every match. The table has no primary key and no unique constraint, so the same father can appear under several PROs, and a delete for one of them removes the others too. The method returns void and swallows exceptions, so the caller cannot tell whether one row went, three went, or none did.

I want a second deleteEnquiry that takes the PRO mobile as well as the father mobile. It should match both columns and return the number of rows deleted. I don't change the one-argument method. The pending screen calls it today, and the header comment and tests describe its "every row with this father mobile" behaviour, so changing its meaning would be a silent break. Adding an overload with a different arity is compatible: deleteEnquiry("9988776655") still resolves to the old method. For the new method I use db.delete with a where clause and bind arguments instead of execSQL. execSQL gives no count back, while delete returns the number of affected rows, which is the whole point of reporting a result. I take getWritableDatabase because this is a write, even though the old method uses getReadableDatabase.

Example: PROs 9000000000 and 9876500000 have both saved father 9123400000. Under the present lines, deleteEnquiry("9123400000") removes both rows and the caller learns nothing. Under the new lines, deleteEnquiry("9876500000", "9123400000") removes one row and returns 1, and the 9000000000 row stays. Running the same call again returns 0. Duplicates saved by one PRO for one father are still all removed together, and the return value is 2 in that case, which matches how the pending list would show them.

Edge cases: both arguments go through String.valueOf, as the existing queries do. A null therefore becomes the text "null" and matches only rows holding those four letters, so rows saved with a null pro_mobile cannot be reached by this method. The one-argument form still handles them. Failures follow the file's habit of printing the stack trace. The method then returns 0, the same value as "nothing matched", because the count is only a convenience signal. The class header comment says the father mobile is the only handle used to remove rows, which becomes false, so I reword it to mention the scoped delete. The pending screen probably still calls the one-argument form and will have to be moved over separately.

A test should store the same father mobile under two PRO mobiles and call the two-argument delete for one of them. It should assert a return of 1, check that getEnquiriesByProMobile for that PRO is empty, and check that getAllEnquiries still holds the other PRO's row. It should also assert a return of 0 for a pair that does not exist.

@@ -3,8 +3,9 @@
  * calls onCreate when the database file is new and onUpgrade when the stored version is below
  * DATABASE_VERSION. addEnquiryData writes one row and closes its connection before returning. The
  * three query methods return an open Cursor over the same table, which the caller must read and
- * close. deleteEnquiry removes every row whose father mobile matches, so the father mobile is the
- * only handle used to find or remove rows.
+ * close. The one-argument deleteEnquiry removes every row whose father mobile matches, whichever PRO
+ * saved it. The two-argument deleteEnquiry removes only the rows matching both the PRO mobile and
+ * the father mobile, and returns how many rows went.
  */
 package com.dalbenia.proleads.database;
 
@@ -188,5 +189,27 @@
         }
     }
 
+    /**
+     * Deletes only the rows that belong to one PRO and one father mobile, so a pending enquiry
+     * another PRO saved for the same father stays in the table.
+     *
+     * @param proMobile    The mobile of the PRO who saved the enquiry.
+     * @param fatherNumber The father mobile of the enquiry.
+     * @return The number of rows deleted, or 0 when nothing matched or the delete failed.
+     */
+    public int deleteEnquiry(String proMobile, String fatherNumber) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Both values are bind arguments converted as in the one-argument deleteEnquiry, so a
+            // null becomes the text "null" and matches only rows holding those four letters.
+            deleted = db.delete(ENQUIRY_TABLE, KEY_PRO_MOBILE + "=? AND " + KEY_FATHER_MOBILE + "=?",
+                    new String[]{String.valueOf(proMobile), String.valueOf(fatherNumber)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public String fmobile;
 }
